Cancelling a local notification can crash the caller if WorkManager fails, while scheduling swallows such failures. When no activity exists, cancel silently does nothing. Scheduling failures log no tag and can read "null". All three should fail quietly with a useful log line.

Today schedule wraps all its work in a catch that logs "Fail to schedule notification: " followed by e.getLocalizedMessage(). Many exceptions carry no message, so the log can read "Fail to schedule notification: null". That says neither which tag failed nor what went wrong. For example, a NullPointerException for tag 7 currently logs exactly that. With the new line it logs "Fail to schedule notification 7: java.lang.NullPointerException". Concatenating the exception itself uses its toString, which always gives the class name and adds the message when there is one.

The cancel paths are worse in the opposite direction. cancel and cancelAll call WorkManager.getInstance and the cancel method with no guard. WorkManager.getInstance probably throws an IllegalStateException when WorkManager cannot be initialised, and that exception would reach NotificationCenter, which calls these methods as fire-and-forget. Scheduling already treats such failures as non-fatal, so cancelling should too. Each call gets its own try/catch that logs "Fail to cancel notification" with the tag, or "Fail to cancel all notifications", plus the exception.

When applicationContext returns null, the cancel is skipped without a trace today. A notification the caller believes cancelled may still fire later. I log that case explicitly rather than throwing. Throwing would change what callers see, and the methods return void, so there is no status to hand back. The Javadoc on applicationContext says cancel and cancelAll "do nothing" in that case. That would become false, so it now says they only log that nothing was cancelled.

Return values stay the same: schedule still returns false on failure, and the REPLACE policy and work names are unchanged. The one behaviour a caller can notice is that cancel and cancelAll no longer propagate exceptions from WorkManager. A test should make WorkManager unavailable, call cancel(3), and check that nothing throws and a line naming tag 3 is logged. It should also check that with no activity, cancelAll logs the skip instead of returning silently.

@@ -56,26 +56,40 @@
 			WorkManager.getInstance(context).enqueueUniqueWork(workName(tag), ExistingWorkPolicy.REPLACE, request);
 			return true;
 		} catch (Exception e) {
-			AMTActivity.log(TAG, "Fail to schedule notification: " + e.getLocalizedMessage());
+			AMTActivity.log(TAG, "Fail to schedule notification " + tag + ": " + e);
 			return false;
 		}
 	}
 
 	public static void cancel(int tag) {
 		Context context = applicationContext();
-		if (context != null)
+		if (context == null) {
+			AMTActivity.log(TAG, "Cannot cancel notification " + tag + ": no activity");
+			return;
+		}
+		try {
 			WorkManager.getInstance(context).cancelUniqueWork(workName(tag));
+		} catch (Exception e) {
+			AMTActivity.log(TAG, "Fail to cancel notification " + tag + ": " + e);
+		}
 	}
 
 	public static void cancelAll() {
 		Context context = applicationContext();
-		if (context != null)
+		if (context == null) {
+			AMTActivity.log(TAG, "Cannot cancel all notifications: no activity");
+			return;
+		}
+		try {
 			WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+		} catch (Exception e) {
+			AMTActivity.log(TAG, "Fail to cancel all notifications: " + e);
+		}
 	}
 
 	/**
 	 * With no activity there is no context to reach WorkManager with, so cancel and cancelAll then
-	 * do nothing.
+	 * only log that nothing was cancelled.
 	 */
 	private static Context applicationContext() {
 		AMTActivity activity = AMTActivity.get();
